The gifts dialog reads its response only once, when it is first created. If the game later fetches a fresh gift list and passes it to showDialog, the dialog still shows the old categories and gifts, and a confirm sends ids from that stale list. The only way to see new data is to throw the dialog away and build another one. A new response given after creation should replace the category buttons and both gift lists, with the main category selected again. Showing the dialog again with the same response should behave as it does today.

Today all the data work happens inside onCreate. It groups response.virtualGiftsResponse by category_id into categories and categoryNames, sorts each list by descending id, puts main_category_id first, and creates one RadioButton per category, using the category id as the view id. The initial selection is done by a Runnable posted on radioGroup, which sets the image sizes, checks main_category_id and splits that category across topAdapter and bottomAdapter. showDialog stores the response and calls show(). Because a Dialog runs onCreate only on its first show, a second showDialog with a different response swaps the field and nothing else.

The stale state is real. The buttons, the maps and the adapter contents all still come from the first response. The radio group still has the old id checked, and onCheckedChanged looks ids up in the old categories map. The game screen calls showDialog with each fetched response and falls back to show() when isCreated says the dialog already exists, so the dialog object lives across fetches. That makes the stale case the ordinary path for any later fetch.

My plan is to move the building of categories out of onCreate into a private method that can run again. onCreate calls it once, after the listeners are wired, and showDialog calls it again when the dialog already exists and the response is a different object. That method starts by clearing what the previous response left: clearCheck on the radio group, removeAllViews, and clearing categoryNames and categories. Then it runs the same grouping, sorting, ordering and button creation as before, unchanged in substance.

I call clearCheck before removing the buttons on purpose. RadioGroup.check returns early when the id is already the checked one. If the old and new responses share a main category id, which is likely, checking it after the rebuild would not reach the listener, and the lists would keep the old gifts. Unchecking first resets the group. The catch is that clearCheck notifies the listener with -1, and the current onCheckedChanged calls categories.get(checkedId).size(), which would throw on a null list. So the split has to tolerate ids that have no gifts.

Both the listener and the posted Runnable repeat the same four lines to split a list in half, so I pull that into one helper that takes a category id. If the id has no entry, it hands both adapters an empty ArrayList. Otherwise it does exactly what the old lines did: half is size / 2, the top list gets subList(0, half), and the bottom gets subList(half, size). I use a fresh ArrayList rather than an immutable empty list, in case the adapter expects something it can modify. I have not checked that it does.

The initial selection also has to be repeatable. I give it its own small method that checks main_category_id and then calls the split helper directly. The posted Runnable keeps setting the image sizes from the measured list heights and then calls this method. A rebuild from showDialog calls it straight away without posting, because by then the lists have already been measured and the sizes set on the adapters still hold. The direct call to the split helper after check stays, as in the old Runnable, because check may not notify when the id is already checked.

To decide that the dialog is already created, showDialog looks at radioGroup. It is assigned only in onCreate, so a non-null value means the views exist and onCreate will not read the response again. I considered reusing isCreated, but it only says the response field is non-null, which is already true before the first show. I also compare the new response to the current one by reference, so that showing the same object again does not rebuild anything. Each rebuild starts a thread per category to fetch images again, and skipping it avoids that extra work. The first call still goes through onCreate as before, because radioGroup is null at that point.

Here is an example. The first response has main category 1 with gifts whose ids are 3, 7 and 5, plus a second category 2. Creation gives two buttons, 1 first, and the list for 1 sorts to 7, 5, 3. half is 1, so the top shows 7 and the bottom shows 5 and 3. That stays identical. A later response has category 1 with gifts 9 and 4 and the same main id. Today showDialog leaves buttons 1 and 2, the top still shows 7, and confirming sends a gift id from the old data. With the change, the group is cleared, and only a button for 1 is created if that is the only category. Checking 1 fires the listener, so the top shows 9 and the bottom shows 4.

There is one behaviour change a caller could notice. If main_category_id has no gifts in the response, the old posted Runnable threw a NullPointerException on categories.get(...).size(). Now both lists simply come up empty. The ordering code still inserts the main id at the front even when it has no gifts, and I am only moving that code, so what happens to the category list in that case does not change here. Removing old buttons while their image threads are still running is harmless: the posted setBackground targets a detached view and never changes anything on screen.

The preview panel needs nothing new. show() already calls hidePreview on every show, and a rebuild always goes through show() afterwards. The gift field keeps the last tapped gift. Since the panel holding the confirm action is hidden again, a new tap is needed before confirm means anything, so I leave that field alone rather than risk a null read in emitSendButtonPressed.

Several comments become untrue and need fixing. The class header says only onCreate reads the response. The categories field says its lists are sorted in onCreate. The response field says it is read in onCreate. The comment in show() talks about the first call only. I correct those, document radioGroup as the created marker, and add a short note on isCreated pointing callers with newer data to showDialog. The old Spanish comments and the button-size and state-list comments move along with their code unchanged.

A test should call showDialog twice with different responses on the same instance. It should check that the radio group's child count matches the second response's categories, that the main category is checked, and that both adapters hold the second response's gifts split as size / 2. A second case should pass the same response object twice and check that the buttons are not recreated. A third should use a response whose main category has no gifts and check that the dialog shows with empty lists instead of crashing.

@@ -5,7 +5,8 @@
  * lists. Tapping a gift fills a preview panel with its price, name and large image, animates it in
  * and plays a sound. Confirming fades the dialog out and passes the gift id and the buy-for-all
  * choice to every registered listener. The response must be set before the first show, because
- * onCreate reads it, and onStart and onStop create and release the music player and sound pool.
+ * onCreate reads it; a different response passed to showDialog later rebuilds the categories and
+ * both lists in place. onStart and onStop create and release the music player and sound pool.
  */
 package com.brisaro.common.dialogs;
 
@@ -92,6 +93,10 @@
      */
     private Set<GiftsDialogListener> listeners;
 
+    /**
+     * Assigned only in onCreate, so showDialog treats it being set as the sign that the views
+     * exist and that a new response has to be applied by rebuilding rather than by onCreate.
+     */
     private RadioGroup radioGroup;
 
     private RelativeLayout previewgiftRL;
@@ -100,7 +105,8 @@
 
     /**
      * Set by showDialog and read in onCreate, so it must be non-null before the first show;
-     * isCreated reports whether it has been set.
+     * isCreated reports whether it has been set. A different response given after creation is read
+     * again to rebuild the categories and lists.
      */
     private VirtualGiftsResponse response;
     
@@ -113,8 +119,10 @@
     private Map<Integer, String> categoryNames;
 
     /**
-     * Maps each category id to its gifts, sorted by descending id in onCreate. Radio button ids
-     * are these same category ids, so a checked id can be looked up here directly.
+     * Maps each category id to its gifts, sorted by descending id each time the categories are
+     * built, and cleared and refilled for every new response. Radio button ids are these same
+     * category ids, so a checked id can be looked up here directly; the -1 of a cleared group has
+     * no entry.
      */
     private Map<Integer, List<VirtualGiftResponse>> categories;
     
@@ -296,6 +304,10 @@
         return this.userId;
     }
 
+    /**
+     * True once a response has been given. A caller whose data has not changed can simply call
+     * show; a caller holding a newer response passes it to showDialog, which rebuilds the lists.
+     */
     public boolean isCreated() {
         return this.response != null;
     }
@@ -392,6 +404,95 @@
             }
         });
 
+        // The category buttons are built by populateCategories, once the listeners below are set.
+
+        // Both lists store the tapped gift and open the preview the same way.
+        this.topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+                gift = (VirtualGiftResponse) parent.getItemAtPosition(position);
+                showPreview();
+            }
+
+        });
+
+        this.bottomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            	gift = (VirtualGiftResponse) parent.getItemAtPosition(position);
+                showPreview();
+            }
+
+        });
+
+        this.topListView.setAdapter(this.topAdapter);
+        this.bottomListView.setAdapter(this.bottomAdapter);
+
+        // Tapping anywhere in the row toggles the checkbox, which makes the whole row a touch
+        // target.
+        this.checkBoxes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (buyGiftForAllPlayersCheckBox.isChecked()) {
+                    buyGiftForAllPlayersCheckBox.setChecked(false);
+                } else {
+                    buyGiftForAllPlayersCheckBox.setChecked(true);
+                }
+            }
+        });
+
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+
+                // An id without gifts, such as the -1 sent when the group is cleared before a
+                // rebuild, leaves both lists empty instead of failing.
+                VirtualGiftsDialog.this.showCategory(checkedId);
+            }
+        });
+
+        this.populateCategories();
+
+        // Posted so it runs after layout, when the lists have measured heights to size images by.
+        // It then checks the main category and fills both lists from it.
+        this.radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                VirtualGiftsDialog.this.topAdapter.setImageSize(VirtualGiftsDialog.this.topListView.getMeasuredHeight());
+                VirtualGiftsDialog.this.bottomAdapter.setImageSize(VirtualGiftsDialog.this.bottomListView.getMeasuredHeight());
+
+                VirtualGiftsDialog.this.selectMainCategory();
+
+
+
+            }
+        });
+
+        // Starting invisible makes the first showPreview run the full entrance animation.
+        this.previewgiftRL.setVisibility(View.INVISIBLE);
+
+        
+        
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        
+
+    }
+
+    /**
+     * Builds the category buttons from the current response. It runs once from onCreate and again
+     * from showDialog when a different response arrives after creation, so the buttons, names and
+     * lists left by an earlier response are dropped first.
+     */
+    private void populateCategories() {
+        // Unchecking first matters: RadioGroup.check ignores an id that is already checked, so a
+        // category id shared by the old and the new response would otherwise never refill the
+        // lists. The listener is told -1 here, which empties both lists until a category is
+        // checked again.
+        this.radioGroup.clearCheck();
+        this.radioGroup.removeAllViews();
+        this.categoryNames.clear();
+        this.categories.clear();
+
         // separo los regalos por categorias
         for (final VirtualGiftResponse gift : this.response.virtualGiftsResponse) {
             // A category's name is overwritten by each of its gifts, so the last one seen is kept.
@@ -419,8 +520,6 @@
                 }
             });
         }
-
-        
 
         final int numberOfCategories = this.categories.keySet().size();
 
@@ -440,7 +539,7 @@
             layoutParams.gravity = Gravity.CENTER;
 
             final RadioButton radioButton = new RadioButton(this.getContext());
-            
+
             final int categoryId = categoriesIdsOrdered.get(i);
             // Using the category id as the view id lets onCheckedChanged and check() address
             // categories directly.
@@ -450,18 +549,18 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setLayoutParams(layoutParams);
 
-           // One thread per category fetches the image for state 0 (shown unchecked) and state 1
-           // (shown checked) off the UI thread. The background is then applied through post,
-           // because views may only be changed on the UI thread. On OutOfMemoryError the button is
-           // left without an image.
-           Thread t = new Thread(new Runnable() {
+            // One thread per category fetches the image for state 0 (shown unchecked) and state 1
+            // (shown checked) off the UI thread. The background is then applied through post,
+            // because views may only be changed on the UI thread. On OutOfMemoryError the button is
+            // left without an image. A button dropped by a later rebuild is detached, so a late
+            // image for it never reaches the screen.
+            Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try{
                     Bitmap normalCategoryBitmap = new GetGiftsCategoryImageRequest(CommonApplication.getInstance().getUserSession().access_code, categoryId, 0).call().first;
                     Bitmap selectedCategoryBitmap = new GetGiftsCategoryImageRequest(CommonApplication.getInstance().getUserSession().access_code, categoryId, 1).call().first;
-                    
-                    
+
                     final BitmapDrawable normalCategory = new BitmapDrawable(context.getResources(), normalCategoryBitmap);
                     final BitmapDrawable selectedCategory = new BitmapDrawable(context.getResources(), selectedCategoryBitmap);
 
@@ -471,9 +570,9 @@
                     // A StateListDrawable uses the first entry that matches, so this empty state
                     // set is the fallback when neither entry above matches.
                     states.addState(new int[] {}, normalCategory);
-                        
+
                     radioButton.post(new Runnable() {
-                        
+
                         @Override
                         public void run() {
                             radioButton.setBackground(states);
@@ -484,91 +583,42 @@
                     }
                 }
             });
-           t.start();
+            t.start();
 
             this.radioGroup.addView(radioButton);
         }
-
-        // Both lists store the tapped gift and open the preview the same way.
-        this.topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-                gift = (VirtualGiftResponse) parent.getItemAtPosition(position);
-                showPreview();
-            }
-
-        });
-
-        this.bottomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            	gift = (VirtualGiftResponse) parent.getItemAtPosition(position);
-                showPreview();
-            }
-
-        });
-
-        this.topListView.setAdapter(this.topAdapter);
-        this.bottomListView.setAdapter(this.bottomAdapter);
-
-        // Tapping anywhere in the row toggles the checkbox, which makes the whole row a touch
-        // target.
-        this.checkBoxes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (buyGiftForAllPlayersCheckBox.isChecked()) {
-                    buyGiftForAllPlayersCheckBox.setChecked(false);
-                } else {
-                    buyGiftForAllPlayersCheckBox.setChecked(true);
-                }
-            }
-        });
-
-        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-
-                // The top list gets the first half, rounded down, and the bottom list gets the
-                // rest. Five gifts give 2 on top and 3 below; one gift leaves the top empty. The
-                // subLists are views over the sorted category list.
-                final int half = VirtualGiftsDialog.this.categories.get(checkedId).size() / 2;
-                final int size = VirtualGiftsDialog.this.categories.get(checkedId).size();
-
-                VirtualGiftsDialog.this.topAdapter.setGifts(VirtualGiftsDialog.this.categories.get(checkedId).subList(0, half));
-                VirtualGiftsDialog.this.bottomAdapter.setGifts(VirtualGiftsDialog.this.categories.get(checkedId).subList(half, size));
-
-
-            }
-        });
-
-        // Posted so it runs after layout, when the lists have measured heights to size images by.
-        // It then checks the main category and fills both lists from it.
-        this.radioGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                VirtualGiftsDialog.this.topAdapter.setImageSize(VirtualGiftsDialog.this.topListView.getMeasuredHeight());
-                VirtualGiftsDialog.this.bottomAdapter.setImageSize(VirtualGiftsDialog.this.bottomListView.getMeasuredHeight());
-
-                VirtualGiftsDialog.this.radioGroup.check(VirtualGiftsDialog.this.response.main_category_id);
-
-                final int half = VirtualGiftsDialog.this.categories.get(VirtualGiftsDialog.this.response.main_category_id).size() / 2;
-                final int size = VirtualGiftsDialog.this.categories.get(VirtualGiftsDialog.this.response.main_category_id).size();
-                VirtualGiftsDialog.this.topAdapter.setGifts(VirtualGiftsDialog.this.categories.get(VirtualGiftsDialog.this.response.main_category_id).subList(0, half));
-                VirtualGiftsDialog.this.bottomAdapter.setGifts(VirtualGiftsDialog.this.categories.get(VirtualGiftsDialog.this.response.main_category_id).subList(half, size));
-
-
-
-            }
-        });
-
-        // Starting invisible makes the first showPreview run the full entrance animation.
-        this.previewgiftRL.setVisibility(View.INVISIBLE);
-
-        
-        
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        
-
+    }
+
+    /**
+     * Checks the main category of the current response and fills both lists from it. The lists
+     * are filled here as well, because check does not notify the listener when the id is already
+     * the checked one.
+     */
+    private void selectMainCategory() {
+        this.radioGroup.check(this.response.main_category_id);
+        this.showCategory(this.response.main_category_id);
+    }
+
+    /**
+     * The top list gets the first half, rounded down, and the bottom list gets the rest. Five
+     * gifts give 2 on top and 3 below; one gift leaves the top empty. The subLists are views over
+     * the sorted category list. An id with no gifts, such as the -1 of a cleared group, empties
+     * both lists.
+     */
+    private void showCategory(final int categoryId) {
+        final List<VirtualGiftResponse> giftsForCategory = this.categories.get(categoryId);
+
+        if (giftsForCategory == null) {
+            this.topAdapter.setGifts(new ArrayList<VirtualGiftResponse>());
+            this.bottomAdapter.setGifts(new ArrayList<VirtualGiftResponse>());
+            return;
+        }
+
+        final int half = giftsForCategory.size() / 2;
+        final int size = giftsForCategory.size();
+
+        this.topAdapter.setGifts(giftsForCategory.subList(0, half));
+        this.bottomAdapter.setGifts(giftsForCategory.subList(half, size));
     }
 
     @Override
@@ -621,18 +671,29 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first call, so response must already be set. The fade-in
-        // and the hidden preview then apply on every show.
+        // super.show runs onCreate on the first call, so response must already be set. Later
+        // responses are applied by showDialog before it gets here. The fade-in and the hidden
+        // preview then apply on every show, including after a rebuild.
         super.show();
         goIn();
         hidePreview();
     }
 
     /**
-     * The entry point that supplies the data onCreate needs before showing.
+     * The entry point that supplies the data onCreate needs before showing. Once the dialog has
+     * been created, a different response rebuilds the category buttons and both lists from it
+     * before showing; passing the same response again only shows the dialog.
      */
     public void showDialog(final VirtualGiftsResponse response) {
+        // radioGroup is only assigned in onCreate, so it being set means onCreate has already run
+        // and will not read the new response by itself.
+        final boolean rebuild = this.radioGroup != null && response != this.response;
+
         this.response = response;
+        if (rebuild) {
+            this.populateCategories();
+            this.selectMainCategory();
+        }
         this.show();
     }
 
